A text field built with `buildTextField` loses part of its configuration. The caller's keyboard options reach the component style but not the input field style inside it, so the two disagree. The error message always uses the default font family, even when the design tokens supply the label font.

The keyboard options should hold for both styles. When the tokens have a label font, the error message should follow its family, weight, style, line height and letter spacing, but stay at size 13. Without that font, error messages must look as they do today, and `createTextStyle` results must not change.

`buildTextField` assembles an `InputComponentStyle` from two nested styles, one from `buildInputStyle` and one from `errorText`, plus a few values of its own. Two things it has in hand never reach those nested styles: the caller's `keyboardOptions` and the token font for the error message. Both are wiring mistakes of the same sort, because the value is present at the call and simply is not passed on.

The keyboard options are the clearer case. The component gets `keyboardOptions = keyboardOptions`, but the `buildInputStyle` call ends at `colorTokens` and says nothing about the keyboard. The nested input field style therefore takes whatever `buildInputStyle` falls back to, presumably `KeyboardOptions.Default`. The result is one object with two answers to the same question.

Take a caller who passes `KeyboardOptions(keyboardType = KeyboardType.Email)`. Under the present lines, the component style says Email while `inputFieldStyle` does not carry that choice. With the argument forwarded, both say Email. Which of the two the rendering code reads still has to be checked, but the styles should agree either way, and forwarding the value makes the answer independent of that.

The error message is the second case. `errorText` takes only a color and builds a `TextStyle` with size 13, `FontFamilies.defaultFontFamily()` and that color. The same `buildTextField` call reads `tokens?.fonts?.get(FontName.Label)` for `labelFont`, so a themed form gets its label font for the field and then prints the error beneath it in the default family. The color follows the tokens and the typography does not.

I choose the Label font for the error message rather than the Input font. The message is small supporting text, like a label, whereas the Input font is handed over as `inputFont`. Using the Label font also needs no new entry in the tokens.

The obvious shortcut is to have `errorText` call `createTextStyle`, which already knows how to read a `Font`. That gives the wrong size, because `createTextStyle` resolves it as `font?.fontSize ?: fontSize ?: 14`, so the font wins over an explicit argument. A Label font with `fontSize` 16 would turn the 13 error message into a 16 one, and passing `fontSize = 13` would not help. Reversing that precedence is no option either, since address and button styles build their texts with `createTextStyle` and must keep what they get.

So I separate the choice of size from the rest. A private `resolveTextStyle` takes a size that is already decided, and works out family, weight, style, line height and letter spacing from the font, with the same fallbacks that `createTextStyle` has now. `createTextStyle` computes its size exactly as before and passes it in, while `errorText` passes its fixed 13. The alternative is to copy the five font fallbacks into `errorText`, and then the two copies could drift apart.

Passing only the font family would be a smaller step, but it would leave the message half themed. A token font that defines a weight and letter spacing is meant to be used with them. Size is the one property I hold back, because 13 is what sets the error message apart as secondary text, and it is already fixed whether or not tokens are given.

An example with values: the Label font has its own family, `fontSize` 16, `lineHeight` 18 and `letterSpacing` 1, and leaves weight and style null. At present the error text has size 13 and the default family, and neither 18 nor 1 appears anywhere in it. Afterwards it has size 13, the font's family, line height 18 and letter spacing 1. Weight becomes `FontWeight.Medium` and style becomes `FontStyle.Normal`, which are the same fallbacks `createTextStyle` uses for a font that leaves them out.

The case without a font needs care. Today's `errorText` sets only size, family and color, so weight, line height and the others come from the defaults of `TextStyle`. I should not assume that those equal Medium, 20 and 0. If a null font also went through `resolveTextStyle`, error messages in forms without tokens might change without anyone asking for it. I therefore keep the present three-argument `TextStyle` for a null font, and call the helper only when a font exists.

That branch also covers tokens that exist but have no Label entry, or whose `fonts` is null: the safe-call chain yields null and the message looks as it does now. The color is independent of all this. It still comes from `colorError`, with `0xFFAD283E` when the tokens do not provide one, so a theme with colors but no fonts keeps its themed error color.

The new `font` parameter of `errorText` comes last and defaults to null, so an existing call with just a color compiles and gives the same result. The signature of `createTextStyle` stays the same. Its sample case holds too: a font with `fontSize` 18 plus `fontSize = 12` still gives 18, and with neither it still gives 14, with line height 20 and letter spacing 0. As 13 is now needed in both branches of `errorText`, I give it a private constant so that they cannot diverge.

Some comments have to follow. The header says that `createTextStyle` is separate from the input path, which is only half true once it shares `resolveTextStyle` with `errorText`. The long comment inside `createTextStyle` describes a fallback order for every property, and most of that moves to the helper, leaving only the size rule behind. "Always pass colorError" is also too thin for a function that now has an optional font, so its doc should say what the font does and what it does not affect.

A test should build a field with non-default keyboard options and assert that the component style and its `inputFieldStyle` hold the same value. For the error message, it should pin down the example above, including size 13 against a font size of 16, and compare the result without a Label font with a plain `TextStyle` of size 13, default family and the error color. One more case for `createTextStyle`, with a font and conflicting explicit arguments, would guard the shared helper against a change of precedence.

@@ -1,9 +1,11 @@
 /*
  * Assembles input-component, label and icon styles, optionally from DesignTokens. buildTextField
  * reads fonts, the form border radius and the color tokens, then hands them to buildInputStyle and
- * errorText. When tokens or a token field are null, a hard-coded fallback is used at each step.
- * createTextStyle is separate from the input path and is also what ButtonStyles uses to build
- * button labels.
+ * errorText, so the error message follows the Label font of the tokens. The caller's
+ * KeyboardOptions go to the component style and to the input field style inside it. When tokens or
+ * a token field are null, a hard-coded fallback is used at each step.
+ * createTextStyle is not called on the input path, but it shares resolveTextStyle with errorText.
+ * It is also what ButtonStyles uses to build button labels.
  */
 package app.style2
 
@@ -29,8 +31,11 @@
  * In buildTextField, a caller's Padding replaces the default Padding as a whole rather than field
  * by field. So Padding(horizontal = 8) does not keep the 16 top and bottom margins from
  * defaultContainerStyle. Without tokens, the error text color falls back to a fixed literal.
+ * The error text size is fixed, with or without tokens.
  */
 internal object TextFieldStyles {
+
+  private const val ERROR_TEXT_SIZE = 13
 
   /**
    * Creates default container style for input components
@@ -48,7 +53,10 @@
    */
 
   /**
-   * Creates default text field style configuration
+   * Creates default text field style configuration.
+   *
+   * The keyboardOptions apply to the component and to its input field alike. The error message
+   * takes the Label font of the tokens, but keeps its own size.
    */
   fun buildTextField(
     text: String = "",
@@ -61,10 +69,12 @@
       labelFont = tokens?.fonts?.get(FontName.Label),
       inputFont = tokens?.fonts?.get(FontName.Input),
       borderRadius = tokens?.borderFormRadius,
-      colorTokens = tokens?.colorTokens
+      colorTokens = tokens?.colorTokens,
+      keyboardOptions = keyboardOptions
     ),
     errorMessageStyle = errorText(
-      tokens?.colorTokens?.colorError ?: 0xFFAD283E
+      colorError = tokens?.colorTokens?.colorError ?: 0xFFAD283E,
+      font = tokens?.fonts?.get(FontName.Label)
     ),
     keyboardOptions = keyboardOptions,
     /**
@@ -75,11 +85,23 @@
   )
 
   /**
-   * Always pass colorError
-   */
-  fun errorText(colorError: Long): TextLabelStyle = TextLabelStyle(
-    textStyle = TextStyle(
-      size = 13,
+   * Always pass colorError. The font is optional and sets everything but the size, so a font with
+   * fontSize 16 still gives an error text of ERROR_TEXT_SIZE.
+   */
+  fun errorText(
+    colorError: Long,
+    font: Font? = null
+  ): TextLabelStyle = TextLabelStyle(
+    // Without a font, only size, family and color are set, and the rest is left to TextStyle's
+    // parameter defaults.
+    textStyle = font?.let {
+      resolveTextStyle(
+        size = ERROR_TEXT_SIZE,
+        color = colorError,
+        font = it
+      )
+    } ?: TextStyle(
+      size = ERROR_TEXT_SIZE,
       fontFamily = FontFamilies.defaultFontFamily(),
       color = colorError
     )
@@ -177,22 +199,41 @@
     fontWeight: FontWeight? = null,
     fontStyle: FontStyle? = null
   ): TextLabelStyle {
-    // Each property prefers the font's value, then the explicit argument, then a constant. For
-    // example, a font with fontSize 18 plus fontSize = 12 gives 18, while no font and no fontSize
-    // gives 14. Line height and letter spacing have no separate argument, so they come only from
-    // the font or fall back to 20 and 0.
+    // The size prefers the font's value, then the explicit argument, then a constant. For example,
+    // a font with fontSize 18 plus fontSize = 12 gives 18, while no font and no fontSize gives 14.
+    // Weight and style follow the same order in resolveTextStyle.
     return TextLabelStyle(
       text = text,
       textId = textId,
-      textStyle = TextStyle(
+      textStyle = resolveTextStyle(
         size = font?.fontSize ?: fontSize ?: 14,
-        fontFamily = font?.fontFamily ?: FontFamilies.defaultFontFamily(),
-        fontWeight = font?.fontWeight ?: fontWeight ?: FontWeight.Medium,
-        fontStyle = font?.fontStyle ?: fontStyle ?: FontStyle.Normal,
         color = color,
-        lineHeight = font?.lineHeight ?: 20,
-        letterSpacing = font?.letterSpacing ?: 0
+        font = font,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle
       )
     )
   }
+
+  /**
+   * Applies a font to a text whose size the caller has already decided, so font.fontSize is not
+   * read here. Weight and style prefer the font's value, then the explicit argument, then a
+   * constant. Line height and letter spacing have no separate argument, so they come only from the
+   * font or fall back to 20 and 0.
+   */
+  private fun resolveTextStyle(
+    size: Int,
+    color: Long,
+    font: Font?,
+    fontWeight: FontWeight? = null,
+    fontStyle: FontStyle? = null
+  ): TextStyle = TextStyle(
+    size = size,
+    fontFamily = font?.fontFamily ?: FontFamilies.defaultFontFamily(),
+    fontWeight = font?.fontWeight ?: fontWeight ?: FontWeight.Medium,
+    fontStyle = font?.fontStyle ?: fontStyle ?: FontStyle.Normal,
+    color = color,
+    lineHeight = font?.lineHeight ?: 20,
+    letterSpacing = font?.letterSpacing ?: 0
+  )
 }
